AppNotificationVM keeps the result holder of its most recent list request and its most recent String request in two reassignable lateinit properties. Nothing uses them beyond the method that has just set them, and all six public methods repeat the same create, hand over, return steps around them. The class looks as though it has shared state that matters, and one call can in principle overwrite a holder that another is about to return. Remove that state and the repetition. Method names, parameters, return types and the repository calls must stay as they are, and the comments should describe the result.

Each of the six public methods does the same three things. It assigns a new MutableLiveData to a property, passes that property to one AppNotificationRepo function, and returns the property. The three list methods go through ldAppNotificationList and the three String methods go through ldString. The only real differences between them are the repository function, its arguments and the result type.

The properties add nothing to this. Every method overwrites its property before reading it, so a value left by an earlier call is never used. They are effectively local variables with class scope, and lateinit makes them look like state that somebody has to initialise in the right order. Two KDoc blocks and part of the header exist only to explain how the properties get replaced, which suggests to me that the shape is wrong rather than under-documented.

There is also a small hazard in the sharing. The property is read once to pass the holder on and again to return it. Suppose getAppNotificationList assigns holder A and calls the repository, and before that call returns something invokes getAllUnseenAppNotificationList, which assigns holder B. The outer method then returns B, so its caller observes the unseen list while the full list goes to A, which nobody holds. I have no reason to think this happens today, since these methods are probably called from the main thread and the repository probably does its work asynchronously, but the class should not depend on that. With a local holder the outer call returns A and the inner one returns B, whatever the interleaving.

In the ordinary sequence nothing shifts for callers. If getAppNotificationList runs to completion and getAllUnseenAppNotificationList runs afterwards, the first caller has A and the second has B under the present lines, and the same is true once the holder is local. Likewise deleteNotification followed by deleteAllNotification gives two separate String holders both ways. The dashboard and notification screens call these methods by name and the latter observes the results directly, so I keep every signature as it stands, including the read-only LiveData return type.

The smallest fix would be to turn each property into a local val inside each method. That removes the hazard but leaves six copies of the same three steps, so I prefer one private function that creates the holder, passes it to a lambda and returns it. Each public method then shrinks to a single return that names its repository call, which is the only part that distinguishes it. Passing bound function references instead of lambdas would be slightly shorter, but updateNotification and deleteNotification take the notification as a first argument and would need lambdas anyway, and I would rather have all six read alike.

For the type parameter I let T stand for the whole value carried by the LiveData, not just the payload inside LDResponse. The helper has no interest in LDResponse, and keeping it out of the signature means I make no assumption about how that class declares its own parameter. Inference has what it needs: each public method declares its return type, LiveData is invariant, so T is fixed to LDResponse of a list or LDResponse of String, and the lambda receives a MutableLiveData of exactly that type. No casts or explicit type arguments are required.

One effect on lifetime is worth checking. At present the view model keeps a reference to the last list holder and the last String holder until they are replaced or it goes away itself. Afterwards it keeps none, so a holder lives only as long as the caller, or whatever the repository has in progress, refers to it. Since both properties are private and never read across calls, nobody can notice, and a finished list of notifications is no longer held for no purpose. The disposals field and the onCleared override have nothing to do with the holders, so I leave them alone.

The comments have to follow. The header sentences about two shared fields become false, so they should say that the holder is not kept. The remark in getAppNotificationList about a later result never landing on an earlier observer's LiveData remains valid and applies to all six methods, so it belongs on the helper where the new holder is actually created.

A test should use a mocked repository and pin two things. Two successive calls to the same method return different LiveData instances, and the instance given to the repository is the one returned. A third case could have the mocked getAppNotificationList invoke getAllUnseenAppNotificationList before returning, then assert that the outer call still returns its own holder; the present lines would fail that one.

@@ -2,9 +2,8 @@
  * Exposes notification listing, update and delete operations to the UI as LiveData of LDResponse,
  * and hands every operation to AppNotificationRepo. Each public method builds a fresh
  * MutableLiveData, passes it to the matching repository call to be filled, and returns it as
- * read-only LiveData. The three list methods share one field and the three String-result methods
- * share another. Each call therefore replaces that field's earlier holder, while callers keep
- * whatever LiveData they already observe.
+ * read-only LiveData. The holder is never kept in this class, so a later call cannot disturb
+ * whatever LiveData callers already observe.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
@@ -23,55 +22,30 @@
     private val appNotificationRepo: AppNotificationRepo
 ) : AndroidViewModel(application) {
 
-    /**
-     * Reassigned by each of the three list-returning methods, so only the holder from the most
-     * recent of those calls stays referenced here.
-     */
-    private lateinit var ldAppNotificationList: MutableLiveData<LDResponse<List<AppNotification>>>
-    /**
-     * Follows the same pattern for updateNotification, deleteNotification and
-     * deleteAllNotification, whose results arrive as an LDResponse of String.
-     */
-    private lateinit var ldString: MutableLiveData<LDResponse<String>>
-
     private val disposals = CompositeDisposable()
 
     fun getAppNotificationList(): LiveData<LDResponse<List<AppNotification>>> {
-        // Creating a new holder on every call means a later request's result never lands on a
-        // LiveData that an earlier observer is already watching.
-        ldAppNotificationList = MutableLiveData()
-        appNotificationRepo.getAppNotificationList(ldAppNotificationList)
-        return ldAppNotificationList
+        return liveDataFor { appNotificationRepo.getAppNotificationList(it) }
     }
 
     fun getAllUnseenAppNotificationList(): LiveData<LDResponse<List<AppNotification>>> {
-        ldAppNotificationList = MutableLiveData()
-        appNotificationRepo.getAllUnseenAppNotificationList(ldAppNotificationList)
-        return ldAppNotificationList
+        return liveDataFor { appNotificationRepo.getAllUnseenAppNotificationList(it) }
     }
 
     fun findAllNotificationToDeleteAllImages(): LiveData<LDResponse<List<AppNotification>>> {
-        ldAppNotificationList = MutableLiveData()
-        appNotificationRepo.findAllNotificationToDeleteAllImages(ldAppNotificationList)
-        return ldAppNotificationList
+        return liveDataFor { appNotificationRepo.findAllNotificationToDeleteAllImages(it) }
     }
 
     fun updateNotification(appNotification: AppNotification): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData()
-        appNotificationRepo.updateNotification(appNotification, ldString)
-        return ldString
+        return liveDataFor { appNotificationRepo.updateNotification(appNotification, it) }
     }
 
     fun deleteNotification(appNotification: AppNotification): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData()
-        appNotificationRepo.deleteNotification(appNotification, ldString)
-        return ldString
+        return liveDataFor { appNotificationRepo.deleteNotification(appNotification, it) }
     }
 
     fun deleteAllNotification(): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData()
-        appNotificationRepo.deleteAllNotification(ldString)
-        return ldString
+        return liveDataFor { appNotificationRepo.deleteAllNotification(it) }
     }
 
     override fun onCleared() {
@@ -79,4 +53,14 @@
         disposals.clear()
         Timber.v("ldData cleared!")
     }
+
+    /**
+     * Builds a new holder for every call and hands it to [request] to be filled, so a later
+     * request's result never lands on a LiveData that an earlier observer is already watching.
+     */
+    private fun <T> liveDataFor(request: (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val holder = MutableLiveData<T>()
+        request(holder)
+        return holder
+    }
 }
